The phone-bind request always starts a 60-second resend countdown after a code is sent. That number is fixed inside the job, so no screen can use a different wait. Some flows need a longer wait, and others want no countdown at all, for example when the server enforces its own limit.

Callers should be able to choose the countdown length when they start a send-code request. Zero should mean no countdown, and a negative length should be refused. Existing callers that pass nothing extra must keep the 60-second countdown and see no other change.

Today the job has two kinds. Kind 0 hides the captcha dialog and calls `sendCode` with the captcha ticket. Kind 1 calls `bindPhone` with the code. After the call answers, kind 0 does only one thing with a true answer: it calls `viewModel.timer.start(60)`. The 60 is a literal in `y`, and the constructor has no parameter that could change it. So every accepted send-code request, from any screen, gets exactly a sixty-second resend countdown.

The job is the only place that knows when a code has really been sent. That makes it the natural owner of how long the countdown runs. The view model starts the job through `d0_2.x(...)` with `new PhoneRequestJob(this, phoneNumber, captcha, null, 0)` for sending and `new PhoneRequestJob(this, phoneNumber, code, null, 1)` for binding. Those five-argument calls must keep compiling and must keep producing a sixty-second countdown.

I want a final int field, `resendSeconds`, next to `kind`. A second constructor takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a public constant of 60, so the default has a name instead of a bare literal in `y`. With that, the view model's calls still get 60 and nothing changes for them.

I considered two other ways. One is to read the length from the view model or the timer at the moment of starting. That would tie the job to a setting it has no view of. It would also make the length depend on state at resume time rather than at request time. The other is to leave the literal and let the caller restart the timer afterwards. That races with the job and repeats its decision. A constructor value fits how the job already carries `phone`, `value` and `kind`.

The job has a restart path that has to keep the value. `u` runs `y` on a fresh copy built by `t`, and `t` copies every field except `label` into a new `PhoneRequestJob`. If `t` kept calling the five-argument constructor, the copy would quietly fall back to 60, and a caller's chosen length would be lost on every run. So `t` must pass `resendSeconds` through the six-argument constructor.

In `y`, the kind 0 branch becomes `if (accepted && resendSeconds > 0)` and calls `viewModel.timer.start(resendSeconds)`. Zero then means a code can be sent without starting a countdown. It does not call `start(0)`, because what the timer does with zero is unknown: it probably either ends at once or misbehaves. A negative length has no sensible meaning. The new constructor throws `IllegalArgumentException` for it, right after `super(2, completion)`, so the mistake shows up where the job is built instead of later inside the coroutine. The check applies to kind 1 as well. A bind job never reads the value, and the default is 60, so no existing caller can trip it.

The comment before `boolean accepted` says a false answer leaves the timer untouched for kind 0. That stays true, but it is now incomplete, because a zero length also leaves the timer untouched. I will extend the comment, and the class Javadoc's description of kind 0 needs the same update. The file header describes `t` as building a job "with the same fields". That becomes true again once `t` passes the new field, so the header can stay as it is.

Some things do not change. The captcha dialog is still hidden before `sendCode` starts. `label` is still set to 1 before the call. A suspended call still returns `COROUTINE_SUSPENDED` unchanged. The kind 1 branch still stores the phone and sets `BOUND` or `IDLE` exactly as it does now. A false answer for kind 0 still leaves the timer alone.

Here are some examples. A job built the old way, with kind 0 and a true answer, calls `timer.start(60)` today and still calls `timer.start(60)` afterwards. A job built with a length of 90 and a true answer calls `timer.start(90)`, and a copy made through `t` does the same. With a length of 0 and a true answer, `sendCode` still runs and the dialog is hidden, but no timer starts. A length of -5 fails in the constructor with "resendSeconds must not be negative: -5". A test should cover all of these. It should also check that a false answer with any length never starts the timer, and that a kind 1 job behaves the same whatever length it carries.

@@ -18,27 +18,46 @@
 
 /**
  * Kind 0: closes the captcha dialog and asks the server to text a code to the phone (with the captcha result);
- * once sent, the resend countdown runs. Kind 1: asks the server to bind the phone with the code; once bound, the
+ * once sent, the resend countdown runs for resendSeconds (DEFAULT_RESEND_SECONDS unless the caller chooses
+ * another length; zero sends the code without starting a countdown). Kind 1: asks the server to bind the phone
+ * with the code and ignores resendSeconds; once bound, the
  * account store takes the phone and the status is BOUND, otherwise the status goes back to IDLE.
  */
 public final class PhoneRequestJob extends bt.j_2 implements lt.n_2 {
+    /** Length of the resend countdown, in seconds, when the caller does not choose one. */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
     public final PhoneBindViewModel viewModel;
     public final String phone;
     public final Object value;
     public final int kind;
+    public final int resendSeconds;
     public int label;
 
     public PhoneRequestJob(PhoneBindViewModel viewModel, String phone, Object value, zs.c_2 completion, int kind) {
+        this(viewModel, phone, value, completion, kind, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument form, but with the length of the resend countdown started after a code is sent.
+     * Zero sends the code without starting a countdown; a negative length is refused.
+     */
+    public PhoneRequestJob(PhoneBindViewModel viewModel, String phone, Object value, zs.c_2 completion, int kind,
+            int resendSeconds) {
         super(2, completion);
+        if (resendSeconds < 0) {
+            throw new IllegalArgumentException("resendSeconds must not be negative: " + resendSeconds);
+        }
         this.viewModel = viewModel;
         this.phone = phone;
         this.value = value;
         this.kind = kind;
+        this.resendSeconds = resendSeconds;
     }
 
     @Override
     public zs.c_2 t(Object scope, zs.c_2 completion) {
-        return new PhoneRequestJob(viewModel, phone, value, completion, kind);
+        return new PhoneRequestJob(viewModel, phone, value, completion, kind, resendSeconds);
     }
 
     @Override
@@ -69,11 +88,11 @@
             }
         }
         // Reached directly when the call did not suspend, or on re-entry; for kind 0 a false
-        // answer leaves the timer untouched.
+        // answer, or a countdown length of zero, leaves the timer untouched.
         boolean accepted = (Boolean) result;
         if (kind == 0) {
-            if (accepted) {
-                viewModel.timer.start(60);
+            if (accepted && resendSeconds > 0) {
+                viewModel.timer.start(resendSeconds);
             }
         } else if (accepted) {
             ((AccountStore) ((Lazy) viewModel.accountStore$delegate).getValue()).phone.j(null, phone);
